When a studio has no people to list, the screen gives only a passing "暂无数据" toast and then leaves a blank grid. Once the toast has gone, a user cannot tell an empty studio from a list that never arrived. Put a lasting message where the rows would be: "下拉刷新" until the server has confirmed an empty list, then "暂无数据" in place of the toast. Users who have the add button should see "暂无数据，点击添加" instead, and tapping it should open the same edit screen as the button. Pulling to refresh must keep working, and the supervisors' screen should behave the same way.

Today the only sign of an empty list is the line in onObjectResponse that calls ToastUtil.showToast("暂无数据") when result.data.list.size() is zero or less. The toast disappears by itself, and what remains is a grid with nothing in it. The code just after it clears the list, adds the reply's rows, here none, and notifies the adapter, so the blank area is correct as data but says nothing to the person looking at it.

The same blank grid also appears in a second situation. A reply whose data or list is null returns before the toast, and if no rows had arrived earlier the grid is just as bare. So two different facts, "there is nobody here" and "we do not know yet", look identical a moment after the reply. That is the distinction I want the screen to keep visible.

The pull-to-refresh library already has a place for this: the adapter view wrapper accepts an empty view and shows it whenever the adapter reports no rows. I build a centred TextView in code and pass it to pullRefreshList.setEmptyView. Handing it to the wrapper and not to the inner GridView matters, because the wrapper hosts the view inside its own frame, so a pull that starts on the message still reaches the refresh handling. A separate text placed in the layout would need its visibility switched by hand and would need changes beyond this class.

The message has a starting text, "下拉刷新", set when the view is created. It is deliberately neutral. I considered a loading text, but if a request fails in a way that never produces a usable reply, that text would claim progress for ever. A prompt to pull is true before the first answer and still useful after a failed one, so I need no separate failure state and no assumption about which callbacks run on which error.

The text changes only at the point where the old toast stood, that is, after the null check has passed and the list is known to be empty. There is no need to set it back later. The list is empty only if no usable reply has arrived yet, or if the last usable reply was itself empty. If people appear and are later all removed, the grid takes over in between and the confirmed message is right again when it returns. A null reply after a confirmed empty one leaves the message alone, just as it leaves old rows alone.

For someone who may add people, an empty list is mostly an invitation to add the first one. The add button's visibility is decided in onCreate by comparing the stored isXZ value with "Y". I keep that comparison exactly and store its result in canAdd, so the button and the message cannot disagree about who is offered the edit screen. A missing value still hides the button, and it also gives the plain message with no tap action.

The tap is attached only when the empty list is confirmed. If it were there from the start, a user could tap the "下拉刷新" prompt and open the edit screen with an empty list while the real one is still on its way. The wrapper makes any empty view clickable for its own touch handling, but without a listener a tap does nothing, which is what I want both before confirmation and for users who cannot add.

Opening the edit screen currently lives inside the ll_add case of onViewClicked: a Bundle gets a copy of the list, and that bundle goes as the "list" extra on whatever editIntent returns. I move those statements into openEdit and call it from both the button and the message. The copy has to stay, since the edit screen appends its own tile to the list it receives. Duplicating the statements would risk one route losing that copy later. The button's result is unchanged.

Take a reply with an empty list for a user whose isXZ is "Y". Under the present lines the toast shows "暂无数据", the rows are cleared and the area stays blank. Under the new lines no toast comes from this code, the rows are cleared, and the area reads "暂无数据，点击添加"; a tap starts the edit screen with an empty copied list, the same thing the add button sends. With isXZ missing, the area reads "暂无数据" and a tap has no effect.

Take instead a first reply whose list is null. Now, the method returns and the grid is blank with no explanation from these lines. Afterwards it still returns at the same place, but the area shows "下拉刷新", which is honest because nothing has been confirmed. A reply with three people shows three rows in both versions, and the message is hidden because the adapter is no longer empty. That relies on the adapter counting exactly the rows in the shared list, which is probably so for the mode used here but is worth checking.

ZhuguanActivity extends this class and overrides the title, the load and the edit intent. It therefore gets the message without any change of its own, and since openEdit goes through editIntent, a tap there leads to its own edit screen. I keep the texts general enough to suit both lists and add no further hook. The toast import goes, as its only use is replaced, and Gravity comes in for centring.

A test should pin down the text before any reply, after a null list, and after an empty list with isXZ set to "Y" and without it. It should check that a tap opens the edit screen only in the confirmed case for a "Y" user, and that the intent carries the "list" bundle just as it does from the add button. It should also go from rows to an empty list and back, confirming that grid and message swap places. A pull begun on the message is best tried on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.zalnovio.pboartist.network.RequestApi;
 import com.zalnovio.pboartist.network.ResponseCallBack;
 import com.zalnovio.pboartist.utils.CheckUtil;
-import com.zalnovio.pboartist.utils.ToastUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -50,6 +50,15 @@
      */
     private List<GradeDetailBean> list = new ArrayList<>();
     private GradeDetailAdapter adapter;
+    /**
+     * Fills the grid's area while the grid has no rows. It asks for a pull until the server has
+     * confirmed an empty list; from then on it says that there is nobody to show.
+     */
+    private TextView emptyView;
+    /**
+     * Whether this user is offered the edit screen, by the add button and by emptyView alike.
+     */
+    private boolean canAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
         pullRefreshList.getRefreshableView().setNumColumns(CheckUtil.isPad(this) ? 3 : 2);
         // The add button shows only when the stored isXZ value is exactly "Y"; a missing value
         // hides it.
-        findViewById(R.id.ll_add).setVisibility("Y".equals(SPUtils.getInstance().getString("isXZ")) ? View.VISIBLE : View.GONE);
+        canAdd = "Y".equals(SPUtils.getInstance().getString("isXZ"));
+        findViewById(R.id.ll_add).setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        initEmptyView();
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -112,14 +123,56 @@
                 super.onObjectResponse(result);
                 // A reply without data or list leaves the grid showing its old rows.
                 if (result.data == null || result.data.list == null) return;
-                // An empty list is toasted and then still replaces the grid, so rows removed on
-                // the server disappear.
-                if (result.data.list.size() <= 0) ToastUtil.showToast("暂无数据");
+                // An empty list still replaces the grid, so rows removed on the server disappear
+                // and emptyView takes their place.
+                if (result.data.list.size() <= 0) showConfirmedEmpty();
                 list.clear();
                 list.addAll(result.data.list);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hands emptyView to the pull-to-refresh view and not to the inner grid, so a pull that
+     * starts on the message still refreshes.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        // Neutral on purpose: it holds before the first reply and also after a failed one.
+        emptyView.setText("下拉刷新");
+        pullRefreshList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Called when the server has replied with an empty list. A user who has the add button can
+     * now also tap the message; before this point a tap does nothing, because the real list may
+     * still be on its way.
+     */
+    private void showConfirmedEmpty() {
+        if (!canAdd) {
+            emptyView.setText("暂无数据");
+            return;
+        }
+        emptyView.setText("暂无数据，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEdit();
+            }
+        });
+    }
+
+    /**
+     * Opens the edit screen with the current list, from the add button or from emptyView.
+     */
+    private void openEdit() {
+        Bundle bundle = new Bundle();
+        // A copy: the edit screen appends its "+" tile to the list it gets.
+        bundle.putSerializable("list", new ArrayList<>(list));
+        startActivity(editIntent().putExtra("list", bundle));
     }
 
     @OnClick({R.id.ll_back, R.id.ll_add})
@@ -129,10 +182,7 @@
                 finish();
                 break;
             case R.id.ll_add:
-                Bundle bundle = new Bundle();
-                // A copy: the edit screen appends its "+" tile to the list it gets.
-                bundle.putSerializable("list", new ArrayList<>(list));
-                startActivity(editIntent().putExtra("list", bundle));
+                openEdit();
                 break;
         }
     }
